WarningDialog's buttons never close the dialog on their own. Every caller has to keep the dialog in a field and call dismiss inside each listener, even for a plain "Cancel" button whose only job is to close it. A button with no listener does nothing at all when tapped. Callers should be able to ask, through the Builder, for the dialog to close after either button is tapped, with the button's listener still called first if one is set. Dialogs that don't ask for this must behave exactly as they do now.

Today setDialogParam gives a button a click handler only when its listener is non-null. The handler calls p.leftButtonListener.onLeft() or p.rightButtonListener.onRight() and does nothing else. The header comment says so plainly: clicks only call the listeners and never dismiss. The Builder's setLeftButtonListener doc says the same, telling the caller to call dismiss inside the listener. A button without a listener gets no handler, so tapping it does nothing.

The cost is on the caller's side. To close the dialog from a button, the caller needs a reference to the dialog inside the listener. With this Builder that reference doesn't exist until create() returns. So the caller stores the dialog in a field and calls that field's dismiss from the anonymous listener. ImportAccountsLoadingActivity keeps two WarningDialog instances in fields, probably for this reason. A two-button warning whose left button just means "never mind" still needs a listener whose whole body is a dismiss call.

What I want is one Builder option that makes both buttons dismiss the dialog after the tap. It defaults to off, so every existing dialog keeps its current behaviour. It lives in DialogParams next to the button listeners as a boolean, dismissOnButtonClick, initialised to false. The Builder gets a chainable setter, setDismissOnButtonClick, in the same style as the other setters.

I considered per-button flags, one for left and one for right. The usual need is "buttons close the dialog", and a dialog where one button closes it and the other doesn't is still possible with the flag off and a manual dismiss in one listener. One flag keeps the Builder small and matches how canCancel drives both back-press and outside-touch cancel. I also considered changing the listener interfaces to pass the dialog, as the platform's DialogInterface.OnClickListener does. That breaks every existing implementation of LeftButtonListener and RightButtonListener, so I reject it.

Inside the handler the order matters. The listener runs first and dismiss comes after. That way the listener still sees a showing dialog, and it can read state from the dialog's views or start something before the window goes away. If a listener already calls dismiss itself while the flag is on, the second dismiss is probably harmless, because Dialog.dismiss returns early when the dialog is no longer showing. In the anonymous OnClickListener, the unqualified dismiss() resolves to the enclosing WarningDialog, since the listener interface has no such method.

The condition for installing a handler widens from "listener is non-null" to "listener is non-null or dismissOnButtonClick is true". A button without a listener can then still close the dialog. Because of that, the handler itself must null-check the listener before calling it. Today it can call it unconditionally, since a handler exists only when a listener does.

The existing comment says the closure reads p.leftButtonListener when tapped, not at build time. The Builder keeps a single DialogParams, so later setter calls leak into dialogs already created. I keep that behaviour and extend it to the new flag: the handler reads both p.leftButtonListener and p.dismissOnButtonClick at tap time. I'd rather be consistent with the existing shared-params behaviour than snapshot one field and not the other. Whether a handler is installed at all is still decided once, in setDialogParam, from the values at create() time. This is a small asymmetry, and I state it in the comment rather than hide it.

An example: a Builder with setRightButtonListener set to a listener that starts a request, and nothing else. Today and after the change alike, tapping the right button calls onRight and the dialog stays up. Add setDismissOnButtonClick(true) and the same tap calls onRight and then closes the dialog. For the left button with no listener, today there is no handler and a tap does nothing. With the flag on, there is a handler, the null check skips the listener, and the tap closes the dialog. With the flag off it still does nothing, exactly as now.

Edge cases: canCancel set to false does not stop the buttons from dismissing. canCancel governs back-press and outside touches through setCancelable and setCanceledOnTouchOutside. A button tap is an explicit action, and a caller who asks for dismiss-on-click means it. Dismiss here is not cancel, so any cancel listener a caller might attach through the Dialog API would not fire on a button tap. That matches what a manual dismiss inside the listener does today. The rest of setDialogParam is untouched, including the -1 sentinels and the gravity check, and so is initDialog's window sizing.

Comments that the change makes false need mending. The file header says clicks never dismiss. The comment before the left block says a missing listener means no handler. The closure comment names only the listener. The right block's comment points at the left one and stays accurate if the left one is updated. The setLeftButtonListener doc tells the caller to dismiss inside the listener. The DialogParams comment says a null listener means no handler. Each gets reworded to mention the flag, and the new field and setter get comments of their own.

Callers that never call the new setter compile and behave as before. The new field defaults to false, so the widened condition reduces to the old one, and the new null check is always true where a handler exists. The activity that builds its dialogs with WarningDialog.Builder(this, R.style.myDialog) is unaffected. No public name changes, and both listener interfaces stay as they are.

A test should pin down five cases: with the flag off, a tap on a button with a listener calls it and leaves isShowing true; with the flag off and no listener, the button has no click handler; with the flag on, a tap calls the listener exactly once and then isShowing becomes false; with the flag on and no listener, a tap dismisses without throwing; and a listener that itself calls dismiss while the flag is on causes no error.

@@ -3,8 +3,9 @@
  * fill a DialogParams, and create() passes it to the private constructor. The constructor inflates
  * the layout at once, looks up the views, applies every set param and sizes the window to wrap
  * content, so the dialog is complete before show is called. For int params, -1 means unset and the
- * layout's own value stays; an empty or null string does the same. Button clicks only call the
- * given listeners and never dismiss the dialog.
+ * layout's own value stays; an empty or null string does the same. Button clicks call the given
+ * listeners; they dismiss the dialog afterwards only when the Builder asks for it with
+ * setDismissOnButtonClick(true), and by default they never dismiss it.
  */
 package cn.com.zenvifen.ui.ui;
 
@@ -77,15 +78,22 @@
         if (p.leftButtonBackground != -1) {
             tvLeft.setBackgroundResource(p.leftButtonBackground);
         }
-        // Without a listener no click handler is set, so tapping the button does nothing.
-        if (p.leftButtonListener != null) {
+        // Without a listener and without dismissOnButtonClick no click handler is set, so tapping
+        // the button does nothing. Whether a handler is set is decided here, at create() time.
+        if (p.leftButtonListener != null || p.dismissOnButtonClick) {
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The closure reads p.leftButtonListener when the button is tapped, not at
-                    // build time, so setting a new listener on the same Builder after create()
-                    // changes what this dialog calls.
-                    p.leftButtonListener.onLeft();
+                    // The closure reads p.leftButtonListener and p.dismissOnButtonClick when the
+                    // button is tapped, not at build time, so changing them on the same Builder
+                    // after create() changes what this dialog does.
+                    if (p.leftButtonListener != null) {
+                        p.leftButtonListener.onLeft();
+                    }
+                    // The listener runs first, so it still sees a showing dialog.
+                    if (p.dismissOnButtonClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -103,12 +111,17 @@
         if (p.contentGravity == Gravity.CENTER || p.contentGravity == Gravity.LEFT || p.contentGravity == Gravity.RIGHT) {
             tvContent.setGravity(p.contentGravity);
         }
-        if (p.rightButtonListener != null) {
+        if (p.rightButtonListener != null || p.dismissOnButtonClick) {
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Like the left button, this reads the Builder's shared params when tapped.
-                    p.rightButtonListener.onRight();
+                    if (p.rightButtonListener != null) {
+                        p.rightButtonListener.onRight();
+                    }
+                    if (p.dismissOnButtonClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -304,7 +317,20 @@
         }
 
         /**
-         * The listener only gets the tap; call dismiss inside it to close the dialog.
+         * Whether tapping either button dismisses the dialog after its listener (if any) runs.
+         * Defaults to false; a button without a listener then still closes the dialog.
+         *
+         * @param dismissOnButtonClick true：点击按钮后关闭dialog
+         * @return Builder
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            p.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * The listener gets the tap; unless setDismissOnButtonClick(true) is used, call dismiss
+         * inside it to close the dialog.
          */
         public Builder setLeftButtonListener(LeftButtonListener leftButtonListener) {
             p.leftButtonListener = leftButtonListener;
@@ -370,7 +396,14 @@
         private int contentGravity = -1;
 
         /**
-         * Either listener may stay null; then its button gets no click handler.
+         * Defaults to false, so button taps never dismiss the dialog unless
+         * setDismissOnButtonClick(true) is called.
+         */
+        private boolean dismissOnButtonClick = false;
+
+        /**
+         * Either listener may stay null; then its button gets no click handler, unless
+         * dismissOnButtonClick is true, in which case a tap only dismisses the dialog.
          */
         private LeftButtonListener leftButtonListener;
         private RightButtonListener rightButtonListener;
